The port-forwarding list editor decides whether a name is "unchanged" in edit mode by looking at the working copy's name. But validate overwrites that name after every successful check. If validate passes after a rename and the dialog stays open, typing the list's own original name back is rejected with "List Name … already exists." The same comparison also runs in add mode, where a fresh list probably has no name yet, so validate may fail before the mode is considered. The list's own opening name should always be accepted in edit mode. In add mode, only the store should decide.

At present validate reads `existingName` from `workingList.getName()` at the start. It then accepts a name when `existingName.equals(name) && mode == 2`, or when `profileStore.containsName(name)` is false. Once every check has passed, it writes the trimmed name into the working copy with `workingList.setName(name)`. The header comment describes this as well: validate writes the name into the copy. So the copy's name is not stable. It is the name from opening only until the first successful validate.

That instability is the cause of the edit-mode problem. Suppose setData runs with mode 2 and a list named "sales". The clone starts as "sales". The user types "sales-new", which the store does not hold, so validate returns true and the copy becomes "sales-new". Validate can probably run again in the same session, for example when the caller keeps the dialog open after a later step refuses. If the user now types "sales" back, `existingName` is "sales-new" and the equality fails. `containsName("sales")` is true because the store still holds the list under its old name. The else branch then reports "List Name sales already exists." The user cannot return to the list's own name.

The second problem is the order of the operands. `existingName.equals(name)` is evaluated before `mode == 2`. In add mode, setData binds `new PortForwardList()`. Its name is probably null until something sets it, and if so the first non-empty, short enough name throws in validate before the mode or the store is consulted. Even if the default name is an empty string, nothing is gained by consulting the copy in add mode. The add path should depend on the store alone.

Both problems have one root. The "unchanged in edit mode" rule needs the name the list had when the dialog opened, and the copy does not keep it. So I record that name separately in setData, as `profile != null ? profile.getName() : null`, in a new private field. The duplicate test then compares against that field and never against `workingList`.

I considered reading `originalList.getName()` directly inside validate instead of adding a field. The header comment says the original list is never changed, so that would work too. But the intent reads more clearly when the opening name is captured at the same moment the clone is made. A field also keeps clearState's job obvious: it drops the references and now the remembered name. Setting the field to null in the constructor, next to the other two nulls, keeps the initial state spelled out as the file already does.

I also considered trimming the remembered name to match the trimmed text from the field. Names that reach the store have already passed this validate, which trims before writing. So a stored name should carry no surrounding whitespace. Trimming would only hide a problem elsewhere, so I compare as is.

The acceptance test itself moves into a small private method, `isNameAvailable`. It returns true when the mode is 2, the remembered name is present, and it equals the entered name. Otherwise it returns the negation of `containsName`. Because the mode and the null check come first, add mode and an edit opened with no item both fall straight through to the store. That matches the header's statement that 2 selects the edit behaviour. The branch in validate becomes `else if (isNameAvailable(name))`. The comments inside that branch and in the else branch remain accurate word for word: the branch is reached when the name is unchanged in mode 2 or not yet in the store, and the else branch when it already exists and this is not an unchanged edit. The space check and the empty-table check stay exactly where they are, in the same order.

Running the examples again under the new lines: in the edit session above, the remembered name is "sales". Typing "sales" back makes `isNameAvailable` return true, and validate goes on to the space and row-count checks. If the table still has rows, validate passes and writes "sales" into the copy. Typing "sales-new" again still passes through the store, as before. Typing the name of some other existing list, say "eng", gives "List Name eng already exists.", exactly as now. In add mode with "new-list", the mode test fails first, so the copy's name is never read. A free name passes and a taken one is reported as existing.

Nothing a caller relies on changes. `getResult` still returns the working copy, `isModified` still compares the original with the copy, and the titles and help id are untouched. The only observable difference is in validate. It now accepts the original name in edit mode regardless of earlier successful runs, and in add mode it no longer depends on whatever name the freshly created list carries. The construction path used by the assign dialog keeps its signature.

The header comment has to be corrected so it stays true. It should say that setData also remembers the opening name, that this name counts as unchanged in edit mode however often validate has rewritten the copy, and that clearState drops it along with the two references. The field gets its own short comment explaining why it is kept apart from the copy. Otherwise a later reader might "simplify" it back into `workingList.getName()`. The line in setData that assigns it gets a one-line reason for the same purpose.

One edge case deserves a note. After clearState, the remembered name is null. If validate ran before the next setData, `workingList` would be null too, and the file already requires setData to come first. The new field adds no new failure to that order, because in the helper it is only ever compared after a null check.

A test should pin down the cases the old code got wrong. For an edit of "sales", a validate that passes with "sales-new" should be followed by a validate with "sales" that also passes, while the store still reports "sales" as taken. For add mode with a fresh list, a free name should pass and a name the store contains should produce the "already exists" message, with no exception. It should also confirm that an edit opened on "sales" still rejects "eng" when "eng" exists. And an unchanged name in mode 2 with no rows should still stop at "Port Forwarding list cannot be empty."

@@ -1,9 +1,11 @@
 /*
- * Editor for one port-forwarding list. setData puts the name in the field and binds a working copy
- * of the list to the entry table, validate checks the name and entries before writing the name
- * into that copy, and getResult returns the copy. The original list is never changed, so
+ * Editor for one port-forwarding list. setData puts the name in the field, remembers the name the
+ * list had on opening and binds a working copy of the list to the entry table, validate checks the
+ * name and entries before writing the name into that copy, and getResult returns the copy. A name
+ * equal to the one remembered on opening counts as unchanged in edit mode, however often validate
+ * has already written other names into the copy. The original list is never changed, so
  * isModified compares it with the working copy. setData must run before validate or getResult, and
- * clearState drops both references.
+ * clearState drops both references and the remembered name.
  */
 package com.cisco.pdm.remoteaccess.advanced;
 
@@ -37,6 +39,12 @@
      */
     private ProxyAuthConfig profileStore;
     private PortForwardList originalList;
+    /**
+     * Name of the list passed to setData, or null when a new list is being added. validate treats
+     * this name as the list's own in edit mode, so it is kept apart from the working copy, whose
+     * name validate overwrites.
+     */
+    private String originalName;
     private PortForwardList workingList;
     private PortForwardPanel view;
     private AbstractProfileTablePanel listController;
@@ -48,6 +56,7 @@
     public PortForwardListController(ManagerApplet context) {
         originalList = null;
         workingList = null;
+        originalName = null;
         view = new PortForwardPanel();
         // The entry table edits whatever list is later passed to bind, which setData sets to the
         // working copy.
@@ -64,7 +73,6 @@
         String name = view.nameField.getText().trim();
         String errorMessage = null;
         JComponent component = null;
-        String existingName = workingList.getName();
         if (name.length() == 0) {
             errorMessage = NAME_EMPTY_MESSAGE;
             component = view.nameField;
@@ -72,8 +80,7 @@
             int overflow = name.length() - 64;
             errorMessage = MessageFormat.format(NAME_TOO_LONG_MESSAGE, new String[]{"" + overflow});
             component = view.nameField;
-        } else if (existingName.equals(name) && mode == 2
-                || !profileStore.containsName(name)) {
+        } else if (isNameAvailable(name)) {
             // This branch is reached when the name is unchanged in mode 2 or is not yet in the
             // store; only then are spaces and an empty entry table checked. Index 0 cannot hold a
             // space because the text was trimmed.
@@ -98,10 +105,24 @@
         return false;
     }
 
+    /**
+     * Tells whether the entered name may be used for this list. In edit mode the name the list had
+     * when setData ran is always allowed, even after validate has written another name into the
+     * working copy; any other name must not be in the store yet. A new list has no such name, so
+     * only the store decides.
+     */
+    private boolean isNameAvailable(String name) {
+        if (mode == 2 && originalName != null && originalName.equals(name)) {
+            return true;
+        }
+        return !profileStore.containsName(name);
+    }
+
     @Override
     public boolean clearState() {
         originalList = null;
         workingList = null;
+        originalName = null;
         return true;
     }
 
@@ -127,6 +148,9 @@
         }
         view.nameField.requestFocus();
         originalList = profile;
+        // Remember the opening name apart from the working copy, because validate later writes
+        // the entered name into that copy.
+        originalName = profile != null ? profile.getName() : null;
         if (originalList != null) {
             // Edits go to a clone, so the original keeps its contents until the caller uses the
             // result.
